In the live room's member list, a teacher who taps a student's remove button ejects that student from the room at once. There is no chance to take it back. The remove button sits in the same row as the on/off-mic button, so a mis-tap is easy, and the student is dropped from the lesson. The teacher should be asked to confirm before anyone is removed. Cancelling should leave the student where they are. The mic button should keep working instantly, as it does now.

Today the click listener that the dialog installs on `MyMemberListAdapter` builds an `UpDownBean` for every tap. It fills in the tapped `user_id` and the room id from `SpHelper`. Then it branches on the view id. For `R.id.btn_role` it sets the up/down action and calls `MainActivity.sActivity.sendUpOrDown`. For any other view, which in practice is the remove button, it calls `MainActivity.sActivity.sendGoOut` right away.

The page acts on that immediately, and there is no step between the tap and the request. The class comment says the remove button "takes them out of the room". Nothing in the code asks whether that was meant.

The mic toggle is cheap to reverse: tapping the role button again sends the opposite action. Removal is not like that. Once `sendGoOut` fires, the student is out, and bringing them back is outside the teacher's reach in this dialog. That difference is why I only want the confirmation on the remove path.

I considered putting the confirmation in the adapter, but the adapter only reports clicks. The dialog is where the decision about what to send is made, so the prompt belongs here.

I'll add a small private method that takes the already-built bean. It shows a platform `AlertDialog` with a short question. Its positive button performs the same `sendGoOut(new Gson().toJson(bean))` call as today, and its negative button does nothing. The else branch then calls this method instead of sending directly.

Three details of the dialog itself:
- I build the alert with `getActivity()` rather than `mContext`. An alert needs an activity window, and while the member list is showing and receiving clicks the fragment is attached, so `getActivity()` is non-null at that point.
- For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. That gives localized labels without adding resources this file doesn't know about. Only the message text is a literal.
- The bean is passed as a final parameter so the anonymous `DialogInterface.OnClickListener` can capture it.

This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I'm using the framework `AlertDialog` rather than an appcompat one because the class already extends the framework `android.app.DialogFragment`, and I'd rather not pull in a library the file doesn't use. The class comment changes to say removal happens after the teacher confirms.

The JSON sent is the same as before, because the bean is built exactly as it is now and serialized with the same `Gson` call. Only the timing changes. The role branch is untouched.

Take a teacher tapping remove on a row whose `user_id` is 42:
- Today, `sendGoOut` receives the serialized bean holding `[42]` and the stored room id at the instant of the tap.
- After the change, the same tap only opens the prompt. If the teacher taps OK, exactly that JSON is sent. If they tap cancel, or dismiss the prompt with back or an outside touch, nothing is sent and student 42 stays in the room.
- Tapping the role button on the same row with `isUp` true still sends the "up" action immediately, as before.

One edge case is a repeated tap on remove while the prompt is open. The alert is modal, so it covers the list and blocks that. Another is the member list being dismissed underneath the alert. The alert is independent of the fragment, and its OK handler only touches `MainActivity.sActivity` and the captured bean, so it still works.

A test should pin down four things:
- A remove click produces no `sendGoOut` call until the positive button is pressed.
- Pressing it produces exactly one call with the same JSON as before.
- The negative button produces none.
- Role clicks still go straight to `sendUpOrDown` with no prompt.

@@ -1,7 +1,9 @@
 package com.calsavia.xlhybird.chart.my;
 
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,8 @@
 
 /**
  * The live room's members. A teacher's buttons tell the page: the role button puts a student on or
- * off the mic (roomAutoUpDown), the remove button takes them out of the room (roomGoOut).
+ * off the mic (roomAutoUpDown), the remove button asks the teacher to confirm and then takes them
+ * out of the room (roomGoOut).
  */
 public class MyMemberListDialog extends DialogFragment {
     private final Context mContext;
@@ -50,11 +53,28 @@
                     bean.setActtion(isUp ? "up" : "down");
                     MainActivity.sActivity.sendUpOrDown(new Gson().toJson(bean));
                 } else {
-                    MainActivity.sActivity.sendGoOut(new Gson().toJson(bean));
+                    confirmGoOut(bean);
                 }
             }
         });
         recyclerView.setAdapter(adapter);
         return view;
     }
+
+    /**
+     * Removing a member cannot be undone from here, so the teacher confirms first; cancelling keeps
+     * the member in the room and sends nothing.
+     */
+    private void confirmGoOut(final UpDownBean bean) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Remove this member from the room?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MainActivity.sActivity.sendGoOut(new Gson().toJson(bean));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
